setSkull stores whatever string it gets as the skull's "textures" property. The client only understands the Base64 value that wraps a skin URL. Callers often hold the plain skin URL instead, and if they pass it, the stored value is one the client cannot decode, so the head does not show the skin.

setSkull should also accept a plain http:// or https:// skin URL and store the proper encoded value for it. Values already in the encoded form must keep working exactly as today. getSkull's documentation should make clear what it returns after a URL was given.

Today setSkull looks up the tile entity at the block's integer coordinates. If it is a TileEntitySkull, it builds a GameProfile with a random UUID and a null name, then puts a single unsigned Property named "textures" whose value is the texture argument exactly as given. Nothing checks or converts that argument. The property format expects a Base64 string of a small JSON document that holds the skin URL. A caller who has only the URL, which is the most common thing to have at hand, ends up with a profile whose texture value the client probably cannot decode, and the head most likely falls back to a default skin. The method is the single point that turns "what skin do I want" into the stored profile, so the conversion belongs here rather than in every caller.

I want setSkull to accept two input shapes. An already encoded value passes through untouched, so every caller that works today gets byte-for-byte the same property. A string starting with http:// or https://, compared case-insensitively, gets wrapped in the textures JSON with the URL under SKIN, then Base64-encoded, and that result is stored. Telling the two apart is safe because the Base64 alphabet has no colon, so no valid encoded value can begin with a scheme followed by "://". I keep the detection that narrow on purpose. Guessing at bare hashes or other forms would mean inventing URLs, and it would risk rewriting values that callers rely on being stored as given.

One alternative would be a separate setter that takes a URL. This implementation is probably only reached through the BlockCompatibility interface, since the compatibility wrapper holds it under that type, so a method outside the interface would be unreachable for most callers. Changing the interface is beyond this class. Normalising inside the existing setSkull gives every caller the new behaviour with no signature change. For building the JSON, I could pull in Gson, which sits beside authlib on the server, but the class does not use it yet. The document is fixed apart from one string, so I build it by hand and escape the URL: a backslash before quotes and backslashes, and \u escapes for control characters below 0x20. The bytes go through StandardCharsets.UTF_8 and java.util.Base64, both from the standard library, so two imports are needed.

A null texture must keep doing what it does now, which is to put a Property with a null value. The URL check therefore tests for null before calling regionMatches and lets null through unchanged. Short strings such as "http" alone fail regionMatches against the seven- or eight-character prefixes and are treated as encoded values, which is today's behaviour as well.

getSkull does not change in code. It still returns the first "textures" value, or "" for a non-skull, a profile-less skull, or a missing property. Its documentation has to say that after a URL was passed to setSkull, it returns the encoded value and not the URL. Otherwise a caller might expect a round trip. Decoding back to a URL would change what callers get today, so I leave that alone.

Two examples. With texture "abc123", the stored property value is "abc123" both now and afterwards, because it has no scheme prefix. With a texture of the form "https://" followed by a path u, the stored value today is that literal URL string. Afterwards it is the Base64 encoding of {"textures":{"SKIN":{"url":"https://" followed by u}}}, and getSkull then returns that encoded string. A URL containing a double quote gets it stored as \" inside the JSON before encoding.

The signature stays absent, the random UUID and null name stay as they are, and setGameProfile is still called once. The stored profile shape for encoded inputs is identical to today's, so saved skulls and anything reading them are unaffected.

A test should pin down three things. An encoded value and a null pass through unchanged. An upper-case "HTTPS://" prefix is recognised. Decoding the stored value of a URL input gives exactly the expected JSON, including the escaping of a quote and a backslash in the URL. A fourth check should confirm that getSkull returns the encoded value for a URL input.

@@ -10,6 +10,8 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.UUID;
 
 import net.raldenix.compatibility.block.BlockCompatibility;
@@ -37,16 +39,18 @@
         TileEntity tileEntity = getTileEntity(block);
         if (tileEntity instanceof TileEntitySkull) {
             // A random UUID and a null name give a profile that carries only the texture, which is
-            // stored with no signature.
+            // stored with no signature. A plain skin URL is first wrapped into the encoded value the
+            // client expects; an already encoded value is stored as given.
             GameProfile profile = new GameProfile(UUID.randomUUID(), null);
-            profile.getProperties().put("textures", new Property("textures", texture));
+            profile.getProperties().put("textures", new Property("textures", toTextureValue(texture)));
             ((TileEntitySkull) tileEntity).setGameProfile(profile);
         }
     }
 
     /**
      * Returns the first "textures" value. It returns "" for a non-skull, a skull without a profile,
-     * or no such property.
+     * or no such property. A skin URL given to setSkull comes back as its encoded value, not as the
+     * URL.
      */
     public String getSkull(Block block) {
         TileEntity tileEntity = getTileEntity(block);
@@ -67,4 +71,36 @@
         return ((CraftWorld) loc.getWorld()).getHandle()
                 .getTileEntity(new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()));
     }
+
+    /**
+     * Turns a skin URL into the Base64 "textures" value the client expects. Anything that does not
+     * start with http:// or https:// is taken to be an encoded value already and is returned as is.
+     */
+    private String toTextureValue(String texture) {
+        if (!isSkinUrl(texture)) {
+            return texture;
+        }
+        String json = "{\"textures\":{\"SKIN\":{\"url\":\"" + escapeJson(texture) + "\"}}}";
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private boolean isSkinUrl(String texture) {
+        return texture != null && (texture.regionMatches(true, 0, "http://", 0, 7)
+                || texture.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private String escapeJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
